The eating tests leave several behaviours of the food handlers unchecked. Nothing shows that a cooldown really survives a server restart, although the suite relies on that. Nothing shows that one player's cooldown leaves another player free to eat. Saturation from eating is never shown to be capped. On the click side, nothing covers healing above the maximum, clicking below full hunger, clicking with an unlisted food, or a click held back by a global cooldown that a different food started. These cases should be tested so that regressions in them fail the suite.

Each test today goes through `join`. It starts a `StandInServer` from the given settings plus the shared `FOODS` list, adds one player, gives that player a hand stack, food level and health, and stores the server in the `server` field. `eat` and `click` then fire events on that server, and the assertions read the cancel flag, inventory counts, player stats and `server.output()`. That covers the main paths: listed and unlisted foods, per-food and global cooldowns, the bypass permission, and right-click healing at full hunger. Several behaviours that follow from the same handlers are still unchecked.

The class comment says cooldowns outlive a restart, and that is why every test uses its own player names. No test shows this. A plug-in that kept cooldowns only in memory for one server would pass every current case. I want a test that joins a player, eats beef, then calls `join` again with the same name. That starts a new server, and `server` now points at it. On that new server, eating beef must be held back. With the current values, the first bite takes food from 2 to 10. After the restart the player comes back with a fresh stack of two beefs at food 2. The blocked bite must leave the count at 2 and the food at 2, and the new server's output must carry the "[to Res] [EMH] Your belly is still full" warning.

The isolation between players is also unchecked. Every test has exactly one player per server, so a cooldown keyed wrongly, for example one shared across all players, would go unnoticed. To test this I need a second player on the server of the latest join. `join` cannot do that, because it always starts a new server. So I split `join` in two. It keeps starting the server and delegates the rest to a new private helper, `seat`, which calls `server.join(name)`, adds the hand stack and sets food and health, exactly as the lines in `join` do now. The existing join overloads keep their signatures and behaviour. `seat` declares `throws Exception` like `join`, because I do not want to assume anything about which checked exceptions `server.join` may throw.

For the two-player test I cannot use the cancel flag as a signal. The plug-in cancels the consume event of any listed food so that vanilla values do not apply, so a cancelled event says nothing about whether the cooldown held. Counts and food levels are the real signal. "Own" eats beef. "Oth", seated on the same server with two beefs at food 2, then eats beef and must end with one beef and food 10, with no "[to Oth]" line in the output. After that, a second bite by "Own" must still be held back: one beef left, food still 10, and a "[to Own]" warning.

Saturation from eating is checked in only one place, the bread case, and there 5 + 6 = 11 is nowhere near a limit. The click test already shows saturation stopping at 20 for healing. I sharpen `foodIsCappedAtTwentyAndHealthAtTheMax` rather than write a new test. The player's saturation is set to 17 before the bite, so beef's 12.8 would give 29.8, and the test asserts 20. Food still goes 17 + 8 to 20 and health 18 + 4 to 20, so the existing assertions stay as they are. Only the comment grows to mention saturation.

Healing by click has the same shape of risk. `clickAtFullHungerHealsAndStartsTheCooldown` starts at health 10, so 10 + 4 = 14 never meets the cap. A new test starts "Top" at full hunger and health 18. One click must give exactly 20 and use exactly one beef, even though both hands fire.

The click handler is meant for eating at full hunger only. Below that, the server's own eating takes over. The stand-in server uses nothing up by itself, as the unlisted-carrot test already relies on. So a click at food 19 should leave health at 10 and both beefs in place, and should print no "belly" warning. That pins the hunger condition from the side the current tests never touch, since every click test so far uses food 20.

A click at full hunger with an unlisted food in hand should do nothing as well. The carrot test covers this only for the consume event. For the click path, a player holding two carrots at food 20 and health 10 must keep health 10 and two carrots. Without this, a handler that healed from any held item would pass.

The last gap is the meeting of global cooldown and clicking. `globalCooldownHoldsForEveryFood` shows that bread blocks apple for consume events. A click goes through the same cooldown, so it should be blocked the same way. The new test joins "Gcl" with `global-cooldown: true` and `cooldown: 3000`, holding two apples at food 2 and health 10, and adds one bread. Eating bread removes that bread from its own slot; the per-food test already shows the plug-in takes a bread from another slot than the hand. The bite gives food 7 and health 12. I then set food to 20 and click. The apple in the main hand has its own entry, but under the global cooldown it must be held back. Health must stay 12, both apples must remain, and the output must contain "[to Gcl] [EMH] Your belly is still full".

I considered testing the global cooldown through `seat` as well, but that would mix two concerns in one test. The per-player test with per-food cooldowns already shows that cooldowns are keyed by player. I also considered asserting saturation in the new click-cap test. Beef on a joining saturation of 5 would give 17.8. That would repeat what the first click test already checks, so I keep that test to health and count.

Names matter because of persistence. Every new player name, "Res", "Own", "Oth", "Top", "Low", "Car" and "Gcl", differs from the existing ones ("Ann", "Cap", "Una", "Coo", "Byp", "Glo", "Cli", "Nam", "Full", "Hurt27", "Hurt31"). No cooldown can leak between tests, whatever order JUnit runs them in. The restart test reuses "Res" on purpose, within one test only.

The header comment currently says there is a fresh server per test and exactly one player. With the restart test and the seated second player, both claims become wrong. I reword it: every `join` starts a fresh server and seats a player, and `seat` can add more players to that same server.

No existing assertion is removed or weakened. The only change to an existing test is the added saturation setup and check in the capping test. That test's beef bite is otherwise the same, since its food and health starting values stay 17 and 18. The split of `join` moves its lines without changing them, so every current test gets the same server and the same player state as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the plug-in's food handlers through a fresh server for each test. join builds the server
- * from the given settings plus the shared food list, then adds one player with a chosen hand
- * stack, food level and health. eat and click then fire events on that same server. Results are
+ * Drives the plug-in's food handlers through a fresh server for each join. join builds the server
+ * from the given settings plus the shared food list, then seats one player with a chosen hand
+ * stack, food level and health; seat can add more players to that same server, so that they share
+ * the plug-in's state. eat and click then fire events on the latest server. Results are
  * read back from the event's cancel flag, inventory counts, the player's stats and the printed
  * output.
  */
@@ -42,6 +43,14 @@
                       final int food, final double health) throws Exception {
     // Settings are joined straight onto the force line, so any given ones must end with a newline.
     server = StandInServer.start(settings + "force: {}\n" + StandInServer.FOODS);
+    return seat(name, hand, food, health);
+  }
+
+  /**
+   * Adds a player to the server of the latest join, next to any player already there.
+   */
+  private Player seat(final String name, final ItemStack hand, final int food,
+                      final double health) throws Exception {
     final Player player = server.join(name);
     // The inventory is empty on joining, so this stack lands in slot 0, the main hand.
     player.getInventory().addItem(hand);
@@ -93,10 +102,12 @@
   @Test
   void foodIsCappedAtTwentyAndHealthAtTheMax() throws Exception {
     final Player cap = join("", "Cap", Material.COOKED_BEEF, 17, 18);
+    cap.setSaturation(17);
     eat(cap, Material.COOKED_BEEF);
-    // Beef gives food 17 + 8 = 25, cut to 20, and health 18 + 4 = 22, cut to the max-health value
-    // of 20.
+    // Beef gives food 17 + 8 = 25, cut to 20, saturation 17 + 12.8 = 29.8, cut to 20, and health
+    // 18 + 4 = 22, cut to the max-health value of 20.
     assertEquals(20, cap.getFoodLevel());
+    assertEquals(20, cap.getSaturation(), 0.001);
     assertEquals(20, cap.getHealth());
   }
 
@@ -144,6 +155,20 @@
   }
 
   @Test
+  void cooldownOutlivesARestart() throws Exception {
+    final Player before = join("", "Res", Material.COOKED_BEEF, 2, 20);
+    eat(before, Material.COOKED_BEEF);
+    assertEquals(10, before.getFoodLevel());
+    // A second join starts a new server; the same name comes back with a fresh stack of two beefs,
+    // but the bite from before the restart still holds the next one back.
+    final Player after = join("", "Res", Material.COOKED_BEEF, 2, 20);
+    eat(after, Material.COOKED_BEEF);
+    assertTrue(server.output().contains("[to Res] [EMH] Your belly is still full"));
+    assertEquals(2, count(after, Material.COOKED_BEEF));
+    assertEquals(2, after.getFoodLevel());
+  }
+
+  @Test
   void bypassPermissionHasNoCooldown() throws Exception {
     final Player byp = join("", "Byp", Material.COOKED_BEEF, 2, 20);
     byp.addPermission("elephanthunger.cdbypass");
@@ -152,6 +177,24 @@
     assertEquals(0, count(byp, Material.COOKED_BEEF));
     // Both bites count: 2 + 8 + 8 = 18, and both beefs are used up.
     assertEquals(18, byp.getFoodLevel());
+  }
+
+  @Test
+  void cooldownBelongsToTheEaterAlone() throws Exception {
+    final Player own = join("", "Own", Material.COOKED_BEEF, 2, 20);
+    final Player oth = seat("Oth", new ItemStack(Material.COOKED_BEEF, 2), 2, 20);
+    eat(own, Material.COOKED_BEEF);
+    // Listed foods always cancel the event, so counts and food show whether the bite went through.
+    // The other player shares the server but not the cooldown: 2 + 8 = 10, one beef left.
+    eat(oth, Material.COOKED_BEEF);
+    assertEquals(1, count(oth, Material.COOKED_BEEF));
+    assertEquals(10, oth.getFoodLevel());
+    assertFalse(server.output().contains("[to Oth]"));
+    // The eater's own cooldown still holds: nothing more is used or counted.
+    eat(own, Material.COOKED_BEEF);
+    assertTrue(server.output().contains("[to Own] [EMH] Your belly is still full"));
+    assertEquals(1, count(own, Material.COOKED_BEEF));
+    assertEquals(10, own.getFoodLevel());
   }
 
   @Test
@@ -189,6 +232,15 @@
   }
 
   @Test
+  void clickHealingIsCappedAtTheMax() throws Exception {
+    final Player top = join("", "Top", Material.COOKED_BEEF, 20, 18);
+    click(top);
+    // Beef's health value of 4 gives 18 + 4 = 22, cut to the max-health value of 20; one beef goes.
+    assertEquals(20, top.getHealth());
+    assertEquals(1, count(top, Material.COOKED_BEEF));
+  }
+
+  @Test
   void foodWithItemDataIsUsedUpByEatingAndByClicking() throws Exception {
     // A named stack: removal must match the display name as well as the material.
     final Player nam = join("", "Nam", new ItemStack(Material.BREAD, 2, "Loaf"), 10, 10);
@@ -219,4 +271,41 @@
       assertEquals(2, count(hurt, Material.COOKED_BEEF));
     }
   }
+
+  @Test
+  void clickBelowFullHungerIsLeftToTheServer() throws Exception {
+    final Player low = join("", "Low", Material.COOKED_BEEF, 19, 10);
+    click(low);
+    // Below full hunger the server's own eating applies, and the server here uses nothing up.
+    assertEquals(10, low.getHealth());
+    assertEquals(19, low.getFoodLevel());
+    assertEquals(2, count(low, Material.COOKED_BEEF));
+    assertFalse(server.output().contains("belly"));
+  }
+
+  @Test
+  void clickWithAnUnlistedFoodDoesNothing() throws Exception {
+    final Player car = join("", "Car", Material.CARROT, 20, 10);
+    click(car);
+    // Carrot has no entry in FOODS, so there is no health value to give and nothing is used.
+    assertEquals(10, car.getHealth());
+    assertEquals(2, count(car, Material.CARROT));
+  }
+
+  @Test
+  void clickIsHeldByAGlobalCooldownFromAnotherFood() throws Exception {
+    final Player gcl = join("global-cooldown: true\ncooldown: 3000\n", "Gcl", Material.APPLE, 2,
+        10);
+    gcl.getInventory().addItem(new ItemStack(Material.BREAD, 1));
+    eat(gcl, Material.BREAD);
+    // The bread counts: food 2 + 5 = 7, health 10 + 2 = 12, and the bread is used up.
+    assertEquals(0, count(gcl, Material.BREAD));
+    assertEquals(12, gcl.getHealth());
+    gcl.setFoodLevel(20);
+    click(gcl);
+    // The apple in hand has its own entry, but the bread's global cooldown holds it back.
+    assertTrue(server.output().contains("[to Gcl] [EMH] Your belly is still full"));
+    assertEquals(12, gcl.getHealth());
+    assertEquals(2, count(gcl, Material.APPLE));
+  }
 }
